If the traffic period changes after the screen is set up and the new period has no sessions, the empty view appears still labelled with the earlier period. It should name the period the list was filtered by, so users aren't misled about which range is empty.

The panel setup picks a string from `period` and writes it to `panel.emptyView.text`, and that is the only moment these lines set the label. `updateTrafficList` works with the current `period` every time it runs, yet on the empty view it touches only `visibility`. `period` can change between the two, so the text and the list can disagree. The mismatch matters most when `_processed` is empty, because that is exactly when the view is made visible.

Take a screen set up under MONTH, with `period` then moved to DAY and an update that leaves nothing in the list. Today visibility becomes 0 and the text is still the `category_monthly` string, so the user is told that the monthly range is empty. With the label refreshed during the update, the same call shows `category_daily`. If the period is still MONTH, an empty update shows `category_monthly` both before and after, so the ordinary case looks the same.

I want the label refreshed inside `updateTrafficList` because that is where the empty state is decided, and the chart callback already passes its sessions through it. Reacting to every assignment of `period` would be the other route, but the label could then run ahead of a list that has not been filtered again, and the binding might not be ready. The choice of string moves into one private helper used by both places, so setup and updates cannot drift apart. Setup still needs its own call, since the view should have a label before any sessions arrive.

I set the text before the visibility, and I set it for non-empty lists too: the view is hidden then, and its label stays current. Whatever changes `period` may also write this label itself, which still has to be checked; writing the same string twice would be harmless. A test should set up under MONTH, switch to DAY, submit an empty list and expect a visible view with the daily label, then repeat for WEEK.

@@ -111,6 +111,13 @@
         viewModel.UsageTotals.observe(this, ObserverAdapter(11, TrafficActions(this, 3)))
     }
 
+    /** The label for the period that is selected at the time of the call. */
+    private fun periodLabel(): String = when (period) {
+        TrafficPeriod.DAY -> getString(R.string.category_daily)
+        TrafficPeriod.WEEK -> getString(R.string.category_weekly)
+        TrafficPeriod.MONTH -> getString(R.string.category_monthly)
+    }
+
     /**
      * Filters the sessions by the current period and then rebuilds each survivor with that period
      * as its last constructor argument. The result both toggles the empty view and feeds the
@@ -144,7 +151,10 @@
             )
         }
 
-        (binding as StatsPanelBinding).emptyView.visibility = if (_processed.isEmpty()) 0 else 8
+        val emptyView = (binding as StatsPanelBinding).emptyView
+        // The period may have changed since setup, so the label is refreshed before it can be shown.
+        emptyView.text = periodLabel()
+        emptyView.visibility = if (_processed.isEmpty()) 0 else 8
 
         // Before this call, emptyView is set to visibility 0 (VISIBLE) when the list is empty and
         // 8 (GONE) otherwise, so an empty input or all-rejected input shows it. The adapter
@@ -291,14 +301,8 @@
         val drawable = createBackground()
         panel.totalContainer.background = drawable
 
-        // The `when` covers all three periods, so it needs no else branch. The label reflects
-        // `period` only at this moment; a later change to `period` does not update it here.
-        val text = when (period) {
-            TrafficPeriod.DAY -> getString(R.string.category_daily)
-            TrafficPeriod.WEEK -> getString(R.string.category_weekly)
-            TrafficPeriod.MONTH -> getString(R.string.category_monthly)
-        }
-        panel.emptyView.text = text
+        // This is the initial label; updateTrafficList refreshes it whenever the list is updated.
+        panel.emptyView.text = periodLabel()
 
         com.bumptech.glide.AppHelpers.setOnClick(panel.emptyView, TrafficActions(this, 9))
 
